On the first or last page of the story viewer, the screen closes after any drag that goes idle without settling. A slip of a few pixels, or a drag away from the end and back again, throws the viewer out in the middle of a story. Close only after a deliberate pull outwards past the end, at least a fifth of the pager's width. After anything less, keep the screen open and resume the story the drag paused. A middle page dragged and brought back to its place should resume too, since it stays paused today.

The closing decision sits in the idle case of the pager's scroll listener. It takes the current position and, if that is 0 or the last index and isPageSettled is false, calls finish(). The comment above it explains the flag: a drag that goes straight to idle never sets it back to true, which is what pulling past the first or last page looks like. So the code knows that a drag ended without settling, and on which page, but nothing about how far or in which direction the finger went.

That is too little to tell intent from accident. Take three pages, position 2, and a finger that slips 40 pixels to the left. The pager has nowhere to go, so it reports dragging and then idle. Today position equals adapter.getCount() - 1, isPageSettled is false, and the activity finishes. A firm pull of 300 pixels gives exactly the same inputs and the same result.

Direction matters as well. On position 0 of three, a user can drag left by 300 pixels to peek at the next page and come back by 300 before letting go. The page is then exactly in place, so the pager probably has no distance left to settle over and goes idle directly. The present condition holds and the screen closes, although the user never pulled past the end at all.

Keeping the screen open raises a second matter. The listener calls pauseStory() as soon as dragging begins, and its comment says playback restarts once the pager settles. A drag that skips settling therefore never reaches that restart. On an end page this is hidden because the activity goes away. On a middle page it already shows: position 1 of three fails the end check, nothing happens in the idle case, and the story stays paused. If I only made closing stricter, end pages would inherit the same stuck state.

So the idle case needs to ask first whether the drag ended without settling, and then choose between two outcomes. A long enough outward pull finishes the activity; everything else calls startStory(). The comment in the listener says startStory skips an item that has already started, so an extra call should be harmless. It is the call the listener's comment already relies on when a page settles, so resuming after a pause is probably covered, though that is worth confirming on a device.

For the measurement, the listener's own scroll callbacks look tempting, but a pager that cannot move past its end has no offset to report there, so they say nothing about the very pull I want to measure. The finger itself is the reliable source, and dispatchTouchEvent in this activity already sees every event before handing it on. Tracking there, before the super call, means the distance is up to date when the pager reacts to the same event and reports idle.

I could compare against mCurrentDownEvent, which already holds the press. I prefer not to, because StoryClickController reads it through getDownEvent() and drops it through clearDownEvent(), so it can be null in the middle of a gesture that the pager also cares about. Separate fields keep the two uses apart, and those two methods go on behaving as they do for that caller.

Several fingers need care. Reading the first pointer's position and subtracting the starting point would jump when the first finger lifts and the second becomes pointer zero. A two-finger touch could then look like a pull of half the screen. I add up movements of one followed pointer instead, take over the newest finger when it goes down, and move to a remaining one when the followed finger lifts. Each handover resets the reference position without adding distance.

The threshold is a fraction of the pager's width, so it scales with the device instead of being a fixed pixel count. At one fifth, a pager 1080 pixels wide needs about 216 pixels. The 40 pixel slip on position 2 gives a distance of -40, which falls short of -216, so the story resumes. The 300 pixel pull gives -300 and finishes. The peek on position 0 sums to 0 and resumes. On position 0 only a rightward pull counts, on the last page only a leftward one, and with a single page both directions close.

The cost is that a very short, quick flick past the end no longer closes the screen. A velocity check could bring that back, but it would add a second rule that an accidental slip can also meet, so distance alone is the clearer contract. A cancelled gesture keeps the distance gathered from its moves and is judged in the same way, so a long pull that the system interrupts still closes as it does now.

There is one case where resuming would be wrong. If the activity goes to the background in the middle of a drag, the pager may go idle only afterwards, and starting the story then would play behind another screen. The isBackGround flag is true between onPause and onResume, so I skip the restart while it is set. Coming back should restart playback through the page view's own resume handling, which still has to be checked.

A test should drive real touch sequences on a viewer with three pages. It should pin that a short pull on position 0 and on position 2 leaves the activity running with the story playing, that a pull of well over a fifth of the width outwards finishes it at both ends, and that dragging left and back on position 0 does not. A middle page dragged and returned should be playing afterwards. A two-finger case, where the first finger lifts while the second rests far away, should show that the gap between fingers never counts as distance.

@@ -4,8 +4,9 @@
  * StoryItemView pages from an object pool, and each pooled view is wired to this activity's
  * listeners. Loaded data goes through storyDataListener into the data manager and then into the
  * page view, which refreshes that user's page and updates the current item. Pager scroll states
- * pause and restart playback, and they close the screen when a drag past either end goes idle
- * without settling. Lifecycle calls set a background flag and forward to the page view and the
+ * pause and restart playback, and they close the screen when a long enough pull past either end
+ * goes idle without settling; after a shorter pull the story plays on. Lifecycle calls set a
+ * background flag and forward to the page view and the
  * keyboard watcher.
  */
 package com.baidu.tieba.story.display;
@@ -53,6 +54,17 @@
      */
     private MotionEvent mCurrentDownEvent;
     /**
+     * Share of the pager width that a pull past the first or last page must cover to close the
+     * screen.
+     */
+    private static final float CLOSE_PULL_RATIO = 0.2f;
+    /**
+     * Sideways finger movement of the current gesture in pixels; positive to the right.
+     */
+    private float pullDistanceX;
+    private float lastPullX;
+    private int pullPointerId;
+    /**
      * True between onPause and onResume; storyDataListener checks it so that data arriving while
      * hidden does not update the current item's playback state.
      */
@@ -87,8 +99,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Playback pauses while the finger drags and restarts once the pager settles;
-            // startStory skips an item that has already started.
+            // Playback pauses while the finger drags and restarts once the pager settles; a drag
+            // that never settles is handled in the idle case below. startStory skips an item that
+            // has already started.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 storyPageView.pauseStory();
             } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
@@ -106,11 +119,16 @@
                     }
                     int position = viewPager.getCurrentItem();
                     // A drag that goes straight to idle never sets isPageSettled back to true,
-                    // which happens when pulling past the first or last page. For example, with 3
-                    // pages, dragging on position 2 and releasing gives DRAGGING then IDLE, and
-                    // the activity finishes.
-                    if ((position == 0 || position == adapter.getCount() - 1) && !isPageSettled) {
-                        finish();
+                    // which happens when pulling past the first or last page, or when a page is
+                    // dragged back into place. For example, with 3 pages, dragging left on
+                    // position 2 and releasing gives DRAGGING then IDLE; the activity finishes
+                    // after a long pull, and the paused story plays on after a short one.
+                    if (!isPageSettled) {
+                        if (isPulledPastEnd(viewPager.getWidth(), position, adapter.getCount())) {
+                            finish();
+                        } else if (!isBackGround) {
+                            storyPageView.startStory();
+                        }
                     }
                     // Reset so the next idle without a new drag does not finish the activity.
                     isPageSettled = true;
@@ -416,6 +434,51 @@
         return view;
     }
 
+    /**
+     * Tells whether the current gesture went far enough outwards on an end page: to the right on
+     * the first page, to the left on the last one.
+     */
+    private boolean isPulledPastEnd(int pagerWidth, int position, int pageCount) {
+        float closeDistance = pagerWidth * CLOSE_PULL_RATIO;
+        return (position == 0 && pullDistanceX >= closeDistance)
+                || (position == pageCount - 1 && pullDistanceX <= -closeDistance);
+    }
+
+    /**
+     * Adds up the sideways movement of one finger, the one pressed last. Changing to another
+     * finger only moves the reference point, so the gap between fingers never counts.
+     */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullDistanceX = 0;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(pullPointerId);
+                if (index >= 0) {
+                    pullDistanceX += ev.getX(index) - lastPullX;
+                    lastPullX = ev.getX(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        pullPointerId = ev.getPointerId(index);
+        lastPullX = ev.getX(index);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -433,6 +496,8 @@
             // recycles ev.
             mCurrentDownEvent = MotionEvent.obtain(ev);
         }
+        // Tracked first, because the pager can go idle while it handles this very event.
+        trackPull(ev);
         return super.dispatchTouchEvent(ev);
     }
 
